The withdrawal dialog handles its three progress steps too rigidly. If the bean carries one or two content entries, none of their text is displayed, yet all three step rows still fade in. If the dialog is recreated by the system, every step disappears and the whole reveal plays again from the beginning. Please show a step for each content entry that exists, up to three, and keep rows without an entry hidden. Steps the user has already seen should be there at once after a recreation, with only the rest still appearing. A full three-entry dialog should keep its current pacing and look.

The step section of initView does two jobs that know nothing of each other. One part sets the alpha of the step views to zero and starts three coroutines, which wait 1000, 2000 and 3000 milliseconds and then fade and slide their views in. The other part fills in text, but only when the bean's contentList holds at least three entries. Nothing connects the decision to fill a row with the decision to reveal it.

That split is the cause of the first problem. The size check is all or nothing: a null list counts as 0, and 0, 1 and 2 all fail the comparison with 3. In those cases no title and no info text is assigned, while the three coroutines run regardless. The user then sees rows appear with whatever text the layout gives them, which is probably nothing useful, and entries that did arrive are silently dropped.

Take a bean with two entries titled A and B. Under the present lines the size is 2, the check fails, and tvStep1, tvStep2 and tvStepInfo2 never receive A, B or B's content, yet all three rows fade in at one, two and three seconds. What I want is A at one second, B with its info text at two seconds, and the third row left at alpha zero.

The second problem is that the reveal has no memory. Each run of initView hides everything and starts the three delays afresh. The bean survives recreation because it sits in the arguments, so the fragment can rebuild its content, but the progress of the animation is recorded nowhere. A recreated dialog therefore makes the user watch steps they have already read fade in again.

The two problems share a remedy: treat a step as a row, pair rows with entries by position, and let only filled rows take part in the reveal. A small private class holds the title view and an optional info view. The first row has no info view, which preserves the existing rule that entry 0 supplies only a title while entries 1 and 2 also supply HTML content.

I consider simply lowering the threshold, or adding a separate size check for each row. That would repair the text, but the three animation blocks would each need the same condition, and the recreation logic would have to be written three times as well. The blocks already differ only in their delay and in which views they touch, so a list of rows expresses them once and keeps text and animation in agreement.

While pairing, every row is hidden first, whether or not it has an entry. A row whose position lies past the end of the list drops out of the result, so it is never animated and stays at alpha zero. I prefer that to collapsing the row, because removing it from layout could shift the views around it, and alpha is already the way this dialog hides its steps. The row still takes up its space, which is a fair trade for not disturbing the design.

For the pacing, one coroutine can walk through the filled rows, waiting 1000 milliseconds before each. The animations are started and not awaited, so with three entries the rows still begin at about one, two and three seconds, each with the same 250 millisecond fade and the same slide from 16dp to the left. The delays now follow one another instead of all counting from the same moment, so there may be a tiny scheduling drift, which nobody will notice in a reveal of this length.

One consequence of a single coroutine is that a failure while revealing one row would also prevent the rows after it, whereas today each reveal stands alone. The body only waits and starts animators on views it already holds, so I accept that. Keeping separate coroutines would mean calculating an offset delay for each remaining row and counting completions from several places, which is more to get wrong.

For recreation, the dialog needs only one number: how many steps have begun to appear. It goes up as each row starts its animation, is written to the saved instance state, and is read back in onCreate, which comes before the view is set up. A fresh dialog has no saved state and keeps zero. A count suffices because rows are always revealed in order, and the bean in the arguments yields the same filled rows again.

Suppose a three-entry dialog is recreated 2.5 seconds after opening. At present all three rows vanish and return one, two and three seconds later. With the count at 2, the first two rows get alpha 1 immediately, at their laid-out position, and the third follows one second later. If recreation lands in the middle of a fade, the row is already counted and simply appears complete, which is better than fading it twice. If the count equals the number of filled rows, nothing is left to animate.

The extremes need no special handling. A null bean, a null list and an empty list all produce no filled rows, so no step appears, and the name, avatar and fee are still bound as before. A list with more than three entries uses its first three, as now, because only three rows exist. The click handler is untouched. The callback is not saved, so a recreated dialog still only dismisses on the button unless someone sets the callback again; that is a separate matter from the steps.

Callers need no change. WithdrawRmbDialog opens this dialog through newInstance with a bean and show, and both the factory signature and setBtnCallBack stay as they are. An existing test checks that the fee and the user name turn up among the dialog's texts, and those bindings do not move. The file's opening comment describes fixed reveal times for all three rows, so its wording has to follow the new behaviour.

Tests should pin down a two-entry bean, where both titles and the second info text are set and the third row is still at alpha zero after more than three seconds, and an empty list, where no step becomes visible. A three-entry bean should still reveal its rows in order a second apart. For recreation, a test should recreate the host between the second and third reveal and check that two rows are visible straight away and the third arrives afterwards. It still has to be checked that the base dialog class leaves a restored instance open, since that decides how often users meet this path.

@@ -1,15 +1,17 @@
 /*
  * Shows a centred, full-height withdrawal dialog that the user cannot cancel, built from a
- * WithdrawPopupBean passed through the fragment arguments. initView hides three step rows and
- * fades and slides them in at one, two and three seconds. It fills their text from the bean's
- * first three content entries and binds the name, avatar and fee. The button dismisses the dialog
- * and then runs the callback given to setBtnCallBack.
+ * WithdrawPopupBean passed through the fragment arguments. initView hides three step rows, fills
+ * one row for each of the bean's first three content entries, and fades and slides the filled rows
+ * in one second apart. Rows without an entry stay hidden, and steps revealed before the dialog was
+ * recreated are shown at once. It also binds the name, avatar and fee. The button dismisses the
+ * dialog and then runs the callback given to setBtnCallBack.
  */
 package com.net.petbetu.ui.withdraw
 
 import android.os.Bundle
 import android.view.Gravity
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import com.net.common.R
 import com.net.common.base.MBBaseDialogFragment
@@ -27,6 +29,9 @@
 class WithdrawPayDialog : MBBaseDialogFragment<DialogWithdrawPayBinding, WithdrawModel>() {
 
     companion object {
+        // Saved instance state key for the number of steps already revealed.
+        private const val KEY_REVEALED_STEPS = "revealedSteps"
+
         /**
          * The bean goes into the arguments Bundle under "bean", the same key the lazy bean
          * property reads back.
@@ -54,6 +59,14 @@
      */
     val bean by lazy { arguments?.getSerializable("bean") as? WithdrawPopupBean }
 
+    // Counts the steps whose reveal has started, so that a recreated dialog does not replay them.
+    private var revealedSteps = 0
+
+    /** The views of one step. The first step has a title only. */
+    private class StepRow(val title: TextView, val info: TextView? = null) {
+        val views = listOfNotNull(title, info)
+    }
+
     override fun getGravity(): Int {
         return Gravity.CENTER
     }
@@ -74,56 +87,46 @@
         return false
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        revealedSteps = savedInstanceState?.getInt(KEY_REVEALED_STEPS) ?: 0
+    }
+
     override fun initView() {
         super.initView()
 
-        //隐藏
-        binding.tvStep1.alpha = 0f
+        // Rows and content entries pair up by position. A row without an entry is left out here,
+        // so it is never revealed and stays hidden.
+        val filledRows = listOf(
+            StepRow(binding.tvStep1),
+            StepRow(binding.tvStep2, binding.tvStepInfo2),
+            StepRow(binding.tvStep3, binding.tvStepInfo3)
+        ).mapIndexedNotNull { index, row ->
+            //隐藏
+            row.views.forEach { it.alpha = 0f }
+            bean?.contentList?.getOrNull(index)?.let { content ->
+                row.title.text = content.title
+                row.info?.setHtmlText(content.content)
+                row
+            }
+        }
+
         // The rows start 16dp to the left of their laid-out position and slide right into place
         // while fading in.
         val dimension = (-16).dpToPx().toFloat()
-        // Each reveal is its own coroutine on lifecycleScope with a fixed delay, so the steps
-        // appear at one, two and three seconds, each taking 250ms.
+        // Steps seen before a recreation are shown at once, without animation.
+        filledRows.take(revealedSteps).forEach { row -> row.views.forEach { it.alpha = 1f } }
+        // One coroutine reveals the remaining steps in order, one second apart, each taking 250ms.
         lifecycleScope.launchCatch {
-            delay(1000)
-            //出现位置动画
-            AnimatorUtil.alphaAnim(binding.tvStep1, 0f, 1f, 250).start()
-            AnimatorUtil.translationXAnim(binding.tvStep1, dimension, 0f, 250).start()
-        }
-
-        //隐藏
-        binding.tvStep2.alpha = 0f
-        binding.tvStepInfo2.alpha = 0f
-        lifecycleScope.launchCatch {
-            delay(2000)
-            //出现位置动画
-            AnimatorUtil.alphaAnim(binding.tvStep2, 0f, 1f, 250).start()
-            AnimatorUtil.translationXAnim(binding.tvStep2, dimension, 0f, 250).start()
-            AnimatorUtil.alphaAnim(binding.tvStepInfo2, 0f, 1f, 250).start()
-            AnimatorUtil.translationXAnim(binding.tvStepInfo2, dimension, 0f, 250).start()
-        }
-
-        //隐藏
-        binding.tvStep3.alpha = 0f
-        binding.tvStepInfo3.alpha = 0f
-        lifecycleScope.launchCatch {
-            delay(3000)
-            //出现位置动画
-            AnimatorUtil.alphaAnim(binding.tvStep3, 0f, 1f, 250).start()
-            AnimatorUtil.translationXAnim(binding.tvStep3, dimension, 0f, 250).start()
-            AnimatorUtil.alphaAnim(binding.tvStepInfo3, 0f, 1f, 250).start()
-            AnimatorUtil.translationXAnim(binding.tvStepInfo3, dimension, 0f, 250).start()
-        }
-
-        // The elvis operator binds tighter than >=, so a null list counts as size 0. With fewer
-        // than three entries no step text is set. Entry 0 supplies only a title, while entries 1
-        // and 2 also supply HTML content.
-        if (bean?.contentList?.size ?: 0 >= 3) {
-            binding.tvStep1.text = bean?.contentList?.get(0)?.title
-            binding.tvStep2.text = bean?.contentList?.get(1)?.title
-            binding.tvStepInfo2.setHtmlText(bean?.contentList?.get(1)?.content)
-            binding.tvStep3.text = bean?.contentList?.get(2)?.title
-            binding.tvStepInfo3.setHtmlText(bean?.contentList?.get(2)?.content)
+            filledRows.drop(revealedSteps).forEach { row ->
+                delay(1000)
+                //出现位置动画
+                row.views.forEach {
+                    AnimatorUtil.alphaAnim(it, 0f, 1f, 250).start()
+                    AnimatorUtil.translationXAnim(it, dimension, 0f, 250).start()
+                }
+                revealedSteps++
+            }
         }
 
         binding.tvUserName.text = bean?.userName
@@ -135,4 +138,9 @@
             block?.let { it() }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_REVEALED_STEPS, revealedSteps)
+    }
 }
